Adapting one kind of graph entity today always means supplying dispatchers for both vertex and edge types through the static factory. A caller that only cares about vertices has to write a throwing edge dispatcher by hand, or subclass the nested default interface just to get the usual "no dispatcher for type" failure for the other branch. This is boilerplate, and it is easy to get the failure inconsistent. The interface should offer ready-made factories and one-shot calls for the vertex-only and edge-only cases. The missing branch should fail exactly as an unhandled branch of the default dispatcher does.

The interface has two static entry points, `dispatcher` and `dispatch`. Both require a `VertexTypeDispatcher<R>` and an `EdgeTypeDispatcher<R>`. `dispatcher` builds an anonymous `DefaultGraphEntityTypeDispatcher` that overrides both `applyVertexType` and `applyEdgeType` and forwards to the given dispatchers through `DataTypeDispatcher.applyType`. `dispatch` builds that adapter and applies it once. The nested `DefaultGraphEntityTypeDispatcher` already supports partial handling. Its `apply` runs an instanceof switch, and each branch method falls back to `DataTypeDispatcher.throwNoDispatcherForType` unless overridden. Its own javadoc says an implementer overrides only the branches it supports.

So the partial-handling machinery exists, but it is only reachable by subclassing the nested interface. The static factories, which are the convenient route, insist on both branches. A caller interested only in vertex types has two options today. One is `dispatcher(v, e -> DataTypeDispatcher.throwNoDispatcherForType(e))`, which spells out the failure the default already provides. The other is writing an anonymous `DefaultGraphEntityTypeDispatcher` with a single override. Both are boilerplate. The first also invites a different failure, such as a hand-rolled exception, which would make an unsupported edge type fail differently depending on who built the dispatcher.

I want two more factories, `vertexDispatcher` and `edgeDispatcher`, each taking the dispatcher for its one branch. I also want one-shot counterparts, `dispatchVertex` and `dispatchEdge`, mirroring how `dispatch` relates to `dispatcher`. Users call these by name, so the names need to read naturally next to the existing pair. They are also all-new names, so nothing that calls `dispatcher(...)` today is affected.

For the implementation I reuse `DefaultGraphEntityTypeDispatcher` exactly as `dispatcher` does, but override only one method. `vertexDispatcher` returns an anonymous default dispatcher whose `applyVertexType` forwards to `DataTypeDispatcher.applyType(vertexTypeDispatcher, type)`. `applyEdgeType` keeps its throwing default. `edgeDispatcher` is the mirror image. This keeps the type switch in the default `apply` as the single place that decides which branch runs, which is the invariant the existing comment in `dispatcher` points out. It also guarantees the missing branch fails through `throwNoDispatcherForType`, the same way any unhandled branch of the default does.

I considered an alternative: implementing the partial factories by calling `dispatcher(...)` with a lambda that calls `throwNoDispatcherForType` for the other side. That works, but it duplicates the fallback that already lives in the default branch methods. If that fallback ever changes, there would be two copies to keep in sync. I also considered adding an extra branch to `apply` or changing its order, and rejected it. The instanceof order, including the rule that a type implementing both interfaces goes to the vertex branch, must stay exactly as it is.

There are some edge cases to think through. With `vertexDispatcher(d)`, a type that is both a `VertexType` and an `EdgeType` still takes the first matching branch in `apply`, so it reaches `d`. With `edgeDispatcher(d)`, the same object also goes to the vertex branch first. Since that branch is not overridden there, it throws rather than falling through to the edge branch. That is a consequence of the unchanged switch order, and I will state it in the javadoc of `edgeDispatcher` so nobody is surprised. A null data type, or a `GraphEntityType` that is neither kind, reaches the else branch in `apply` and goes to `throwNoDispatcherForType`, exactly as it does today for `dispatcher`.

Two examples. Take a vertex type `v` and an edge type `e`, and a vertex dispatcher `d` that maps any vertex type to the string "vertex". Under the present lines, the only one-liner is `dispatch(d, x -> DataTypeDispatcher.throwNoDispatcherForType(x), v)`, which yields "vertex". With `e` in place of `v`, the caller's lambda runs and throws. With the new lines, `dispatchVertex(d, v)` yields "vertex". `dispatchVertex(d, e)` goes to the edge branch of the default and throws through `throwNoDispatcherForType(e)`, after passing through `applyType` as the default `apply` does for any edge type. `edgeDispatcher(t).apply(v)` likewise throws through the vertex default with `v`.

Nothing else in the interface needs to change in behaviour. The existing `dispatcher` is used elsewhere in the program to build a `GraphEntityTypeDispatcher<GraphPropertyConfigBuilder>`, and `DataTypeDispatcher` accepts `GraphEntityTypeDispatcher<R>` instances as parameters. The new factories return that same interface type, so they fit anywhere those are accepted, with no further changes needed in those places. Whether `DataTypeDispatcher` should grow matching shortcuts is a separate question that still has to be checked against how it composes graph dispatchers. I leave it alone here.

Documentation has to follow the feature. The interface javadoc should mention that single-branch adapters exist. The javadoc on `DefaultGraphEntityTypeDispatcher` currently describes overriding only supported branches as something "an implementer" does. It should now point to the new factories as the ready-made way to do that. The javadocs on the two default branch methods say they fail unless overridden. They should also say that this is the failure the single-branch factories rely on for their missing side, so a later change to those defaults is made knowing it affects the factories.

For the one-shot methods, I keep the same shape as `dispatch`: build the adapter and apply it immediately. I copy the note that callers who dispatch many types should keep the adapter instead. The javadoc states the equivalence with `vertexDispatcher(vertexTypeDispatcher).apply(dataType)`, the same way `dispatch` documents its equivalence with `dispatcher`.

A test should pin down several cases. `vertexDispatcher` forwards a vertex type to its dispatcher and returns that value. It fails through the no-dispatcher path for an edge type and for null. `edgeDispatcher` does the symmetric thing. A type implementing both interfaces goes to the vertex dispatcher under `vertexDispatcher` and fails under `edgeDispatcher`. `dispatchVertex` and `dispatchEdge` give the same results as building the adapter and applying it. Finally, one check that `dispatcher` with both branches still behaves exactly as before would guard against accidental coupling.

@@ -9,6 +9,9 @@
 
 /**
  * Dispatcher interface for the {@link GraphEntityType} data type
+ * <p>
+ * Besides the two-branch {@link #dispatcher(VertexTypeDispatcher, EdgeTypeDispatcher)}, single-branch adapters are
+ * available through {@link #vertexDispatcher(VertexTypeDispatcher)} and {@link #edgeDispatcher(EdgeTypeDispatcher)}.
  *
  * @param <R> the return type of the dispatcher function
  */
@@ -47,6 +50,45 @@
   }
 
   /**
+   * Returns an adapter that only handles vertex types. Any other {@link GraphEntityType}, including edge types,
+   * fails in the same way as an unhandled branch of {@link DefaultGraphEntityTypeDispatcher}.
+   *
+   * @param vertexTypeDispatcher the dispatcher for vertices/node entities
+   * @param <R> the return type
+   * @return a {@link GraphEntityTypeDispatcher} supporting vertex types only
+   */
+  static <R> GraphEntityTypeDispatcher<R> vertexDispatcher(VertexTypeDispatcher<R> vertexTypeDispatcher) {
+    // Only the vertex branch is overridden; the edge branch keeps its throwing default.
+    return new DefaultGraphEntityTypeDispatcher<R>() {
+
+      @Override
+      public R applyVertexType(VertexType type) {
+        return DataTypeDispatcher.applyType(vertexTypeDispatcher, type);
+      }
+    };
+  }
+
+  /**
+   * Returns an adapter that only handles edge types. Any other {@link GraphEntityType}, including vertex types,
+   * fails in the same way as an unhandled branch of {@link DefaultGraphEntityTypeDispatcher}. A type implementing
+   * both {@link VertexType} and {@link EdgeType} still goes to the vertex branch first and therefore fails.
+   *
+   * @param edgeTypeDispatcher the dispatcher for edge entities
+   * @param <R> the return type
+   * @return a {@link GraphEntityTypeDispatcher} supporting edge types only
+   */
+  static <R> GraphEntityTypeDispatcher<R> edgeDispatcher(EdgeTypeDispatcher<R> edgeTypeDispatcher) {
+    // Only the edge branch is overridden; the vertex branch keeps its throwing default.
+    return new DefaultGraphEntityTypeDispatcher<R>() {
+
+      @Override
+      public R applyEdgeType(EdgeType type) {
+        return DataTypeDispatcher.applyType(edgeTypeDispatcher, type);
+      }
+    };
+  }
+
+  /**
    * One-shot call for dispatching the given data type instance based on the given dispatchers.
    * <p>
    * This method is equivalent to calling {@code dispatcher(vertexTypeDispatcher, edgeTypeDispatcher).apply(dataType)},
@@ -71,10 +113,37 @@
     ).apply(dataType);
   }
 
+  /**
+   * One-shot call equivalent to {@code vertexDispatcher(vertexTypeDispatcher).apply(dataType)}.
+   *
+   * @param vertexTypeDispatcher the dispatcher for vertices/node entities
+   * @param dataType the data type instance to be dispatched
+   * @param <R> the return type
+   * @return the return value of the vertex dispatcher's function for the given data type
+   */
+  static <R> R dispatchVertex(VertexTypeDispatcher<R> vertexTypeDispatcher, GraphEntityType dataType) {
+    // As with dispatch, keep the result of vertexDispatcher when dispatching many types.
+    return vertexDispatcher(vertexTypeDispatcher).apply(dataType);
+  }
+
+  /**
+   * One-shot call equivalent to {@code edgeDispatcher(edgeTypeDispatcher).apply(dataType)}.
+   *
+   * @param edgeTypeDispatcher the dispatcher for edge entities
+   * @param dataType the data type instance to be dispatched
+   * @param <R> the return type
+   * @return the return value of the edge dispatcher's function for the given data type
+   */
+  static <R> R dispatchEdge(EdgeTypeDispatcher<R> edgeTypeDispatcher, GraphEntityType dataType) {
+    // As with dispatch, keep the result of edgeDispatcher when dispatching many types.
+    return edgeDispatcher(edgeTypeDispatcher).apply(dataType);
+  }
+
 
   /**
    * Base with a type switch in apply and throwing defaults, so an implementer overrides only the
-   * branches it supports.
+   * branches it supports. {@link #vertexDispatcher(VertexTypeDispatcher)} and
+   * {@link #edgeDispatcher(EdgeTypeDispatcher)} are ready-made single-branch implementations.
    */
   interface DefaultGraphEntityTypeDispatcher<R> extends GraphEntityTypeDispatcher<R> {
     @Override
@@ -93,14 +162,16 @@
     }
 
     /**
-     * Unhandled branch: fails through throwNoDispatcherForType unless overridden.
+     * Unhandled branch: fails through throwNoDispatcherForType unless overridden. This is also the
+     * failure that edgeDispatcher relies on for vertex types.
      */
     default R applyVertexType(VertexType type) {
       return DataTypeDispatcher.throwNoDispatcherForType(type);
     }
 
     /**
-     * Same fallback as the vertex branch for edge types that are not overridden.
+     * Same fallback as the vertex branch for edge types that are not overridden; vertexDispatcher
+     * relies on it for edge types.
      */
     default R applyEdgeType(EdgeType type) {
       return DataTypeDispatcher.throwNoDispatcherForType(type);
